Stopping a download does not end it cleanly. When stopDownLoad is called while the read loop is running, the loop is not told to stop; it only finds out through whatever the disconnected stream does next. A caller then gets downLoadFail, or even downLoadSuccess, along with downLoadCancel. A stop should end the transfer, report only the cancellation and keep the partial file on disk so it can be resumed.

Today stopDownLoad calls disconnect on mConn and then fires downLoadCancel. The thread in startDownload is usually blocked in is.read(buffer), and nothing tells it that a stop was asked for. What happens next depends on the stream. If the read throws, the catch block calls mCallBack.downLoadFail(). If it returns -1, the loop takes the end-of-stream branch and calls mCallBack.downLoadSuccess(). Either way the caller gets a second, contradictory outcome next to the cancellation. A stop issued before the response arrives behaves much the same: getResponseCode fails and is reported as a failure.

I want a cancellation flag that stopDownLoad sets and startDownload reads. It has to be volatile, because the stop comes from another thread than the one running the loop. The flag is set before disconnect, so that when the disconnect wakes up the blocked read, the reading thread already sees it. startDownload clears the flag next to where it stores the callback. This matters because stopDownLoad can run when nothing is downloading (its comment already says so), and a stale flag would otherwise cancel the next download before it starts. I considered nulling mCallBack in stopDownLoad to silence the later reports. That would race with the loop's unsynchronized calls through mCallBack and could throw a NullPointerException inside the catch. A flag keeps the callback intact and makes the intent explicit.

The flag is checked in three places. The loop checks it before each read and breaks out without reporting anything. The -1 branch reports success only when no stop was asked for. The catch block reports failure only when no stop was asked for. A chunk that was already read when the stop lands is still written and counted, so the file on disk stays a consistent prefix. The existing Range-based resume then continues from file.length(). The comment above the loop says the loop ends only on -1, which will no longer be true, so it has to mention the stop as well. Failures that have nothing to do with a stop are unchanged: a non-200/206 status still shows the toast and calls downLoadFail, and the finally block still closes both streams.

Take a 10240-byte resource stopped after 5120 bytes have arrived. Under the present lines the caller probably sees downLoading(10240, 5120), then downLoadCancel from stopDownLoad, then downLoadFail from the catch, or downLoadSuccess if the read returns -1. Under the new lines it sees downLoading(10240, 5120) and downLoadCancel, and nothing else. The 5120 bytes stay on disk, so the next start sends "bytes=5120-".

A test should drive a slow stream, call stopDownLoad mid-transfer, and assert that downLoadFail and downLoadSuccess are never invoked. A second case should call stopDownLoad with no download running, then start a download and check that it runs to completion and reports success.

@@ -32,12 +32,18 @@
      * the total recorded by the previous download.
      */
     private int mFileLength;
+    /**
+     * Set by stopDownLoad so the read loop ends and the stream error caused by the disconnect is
+     * not reported as a failure; cleared at the start of each download.
+     */
+    private volatile boolean mCanceled;
 
     /**
      * 下载文件
      */
     private void startDownload(String urlStr, File file, DownLoadFileCallBack callBack){
         mCallBack = callBack;
+        mCanceled = false;
         InputStream is = null;
         OutputStream os = null;
         try {
@@ -76,9 +82,12 @@
                 os = new FileOutputStream(file, length[0] > 0);
                 int readLength;
 
-                // Ends only when read returns -1 at end of stream; a zero-byte read writes nothing
-                // and loops again.
+                // Ends when read returns -1 at end of stream or when stopDownLoad was called; a
+                // zero-byte read writes nothing and loops again. A stop reports no success.
                 while (true){
+                    if(mCanceled){
+                        break;
+                    }
                     readLength = is.read(buffer);
                     if(readLength > 0){
                         os.write(buffer, 0, readLength);
@@ -86,7 +95,9 @@
                         mCallBack.downLoading(mFileLength, length[0]);
                     }
                     if(readLength == -1){
-                        mCallBack.downLoadSuccess();
+                        if(!mCanceled){
+                            mCallBack.downLoadSuccess();
+                        }
                         break;
                     }
                 }
@@ -99,7 +110,10 @@
         }
         catch (Exception e) {
             e.printStackTrace();
-            mCallBack.downLoadFail();
+            // A stop disconnects the stream mid-read; that is reported as a cancel, not a failure.
+            if(!mCanceled){
+                mCallBack.downLoadFail();
+            }
         } finally {
             if(mConn != null){
                 mConn = null;
@@ -125,6 +139,7 @@
      * 停止下载
      */
     public void stopDownLoad(){
+        mCanceled = true;
         if(mConn != null){
             mConn.disconnect();
         }
